When the configuration JSON contains a key whose value is JSON null, the report does not treat it as missing. Text fields such as appKey or platform end up holding the four-letter word "null", requestTag does too, and entryMode is forced to 0. The resulting event looks as though it carries real data. A null value should count as no value: optional fields keep the defaults of a fresh ReportRecord, and requestTag becomes the empty string, just as when the key is absent. Non-null values, including the quoted string "null", must be reported as they are today.

The task turns a JSON string into a ReportRecord by asking, for each optional field, whether the JSON object has the key and then reading the value with optString, optInt or optJSONObject. The comment above the first field states the intent: a field is set only when there is something to set, so that otherwise the record's own default survives. The question is whether "has the key" really means "there is something to set", and for JSON null it does not.

In Android's org.json, a null in the source text is stored as the sentinel object JSONObject.NULL. The key is therefore mapped, and has returns true for it. When optString then reads that sentinel, it converts it to text like any other non-string value, and the text of the sentinel is "null". The empty-string fallback passed to optString never comes into play, because that is used only when there is no value to convert at all.

Take an input where the key read for appKey maps to null. Under the present lines has is true, optString returns "null", and appKey becomes a four-character string that nobody sent. With isNull as the guard, the condition !isNull is false, the assignment is skipped, and appKey keeps whatever a fresh ReportRecord gives it. If the same key maps to the number 7, both versions set appKey to "7", because isNull is false for any real value.

This matters because the event leaves the task looking well-formed. A consumer that checks whether appKey or clickUrl is empty is probably fooled by the word "null", and anything that groups events by such a field would probably collect a bucket of meaningless ones. Null is also a perfectly ordinary way for a producer to say that it has no value, so this is not an exotic input.

The natural tool is isNull, which is true both when the key is absent and when it maps to the sentinel. That makes !isNull an exact tightening of has: the two differ only for a null value, so every other input takes the same branch as before. I keep the shape of each block and only change its question, which leaves the order of the reads and the conversions alone.

I consider comparing the result with the text "null" after reading it, and reject that. It cannot tell a JSON null from a quoted string that happens to contain those four letters, and the second is legitimate data. Removing null entries from the object right after parsing would also work, but it mutates the parsed input in a separate pass, and the individual guards would still appear to ask a question they do not quite answer. Checking at each guard keeps the rule next to the read it protects.

The fields that are not text deserve the same rule, though their symptom differs. For entryMode, optInt cannot turn the sentinel into a number, so a null gives the fallback 0 and overwrites the record's default. For extras and queryParams, optJSONObject returns null and the field is assigned that null. With the tightened guard all three are left untouched. If the defaults of ReportRecord are themselves 0 and null, which I would still check, nothing visible changes for those three, but the rule is then uniform instead of depending on that coincidence.

A wrong type is a different matter from null, and I leave it alone. An entryMode that holds an unreadable string still becomes 0, and an extras key that holds a string or number still sets extras to null. Those outcomes are described in the comments and are a choice about malformed values, not about missing ones. The entryMode comment does need narrowing, since a null value can also not be read as a number and no longer leads to 0.

Then there is the group of three fields that are assigned unconditionally. Here an absent key gives "" for requestTag and -1 for deviceTag and screenDensity. The two integers are already right for null, because optInt falls back to -1 when it meets the sentinel. requestTag is not: a null there yields "null" through the same text conversion. I therefore choose the empty string explicitly when isNull is true and read the value otherwise. It stays an unconditional assignment, so the absent case keeps its result.

For a second example, suppose the keys for requestTag and deviceTag are both null. The present lines give "null" and -1, which is inconsistent within one small group. The new lines give "" and -1, the same pair that absent keys produce. The comment on that group should then speak of absent or null keys together, and the class comment should state the rule once for the whole document, since it already describes what empty and unparsable strings do.

A few neighbouring cases stay where they are. An empty string value is not null, so it is still assigned as an empty string. A null nested inside the object that goes to extras or queryParams is passed along inside that object, because only top-level keys are examined here. The extraText read uses the one-argument optString, which has the same conversion problem, so its guard needs the same treatment as the rest.

A test should feed a document where every key is null and check that the optional fields equal those of a newly built ReportRecord as far as this parsing goes, with requestTag empty and both integers at -1. It should run against the real Android JSON classes or a faithful equivalent, since other org.json versions may convert null differently. Beside it I would pin the quoted string "null" being kept verbatim, the number 7 becoming "7", and a non-numeric entryMode still becoming 0.

@@ -3,7 +3,7 @@
  * request, and dispatches the record through EventLogger. The task reads adRequest from the
  * WTWebView when it runs, not when it is built, so the request attached at that moment is used. A
  * null or empty string produces no event. A string that fails to parse still produces an event,
- * with no JSON fields set.
+ * with no JSON fields set. A key whose value is JSON null is treated as if the key were absent.
  */
 package com.belrenor.webbridge4;
 
@@ -64,120 +64,122 @@
                     // Only this constructor can throw for bad input; if it does, the catch below
                     // skips every field assignment.
                     JSONObject jsonObject = new JSONObject(json);
-                    // Optional fields are set only when their key is present, so absent keys keep
-                    // the ReportRecord defaults. optString turns non-string values into text; for
-                    // example, 7 becomes "7".
-                    if (jsonObject.has(key1212)) {
+                    // Optional fields are set only when their key holds a value other than JSON
+                    // null, so absent and null keys keep the ReportRecord defaults. optString
+                    // turns non-string values into text; for example, 7 becomes "7". It would
+                    // also turn JSON null into the text "null", so isNull is checked first.
+                    if (!jsonObject.isNull(key1212)) {
                         reportRecord.appKey = jsonObject.optString(key1212, "");
                     }
-                    if (jsonObject.has(key5011)) {
+                    if (!jsonObject.isNull(key5011)) {
                         reportRecord.requestId = jsonObject.optString(key5011, "");
                     }
-                    if (jsonObject.has(key16804)) {
+                    if (!jsonObject.isNull(key16804)) {
                         reportRecord.platform = jsonObject.optString(key16804, "");
                     }
-                    if (jsonObject.has(key31990)) {
+                    if (!jsonObject.isNull(key31990)) {
                         reportRecord.adUnitId = jsonObject.optString(key31990, "");
                     }
-                    if (jsonObject.has(key16544)) {
+                    if (!jsonObject.isNull(key16544)) {
                         reportRecord.cachedHash = jsonObject.optString(key16544, "");
                     }
-                    if (jsonObject.has(key31989)) {
+                    if (!jsonObject.isNull(key31989)) {
                         reportRecord.sortOrder = jsonObject.optString(key31989, "");
                     }
-                    if (jsonObject.has(key31988)) {
+                    if (!jsonObject.isNull(key31988)) {
                         reportRecord.adSource = jsonObject.optString(key31988, "");
                     }
-                    if (jsonObject.has(key2735)) {
+                    if (!jsonObject.isNull(key2735)) {
                         reportRecord.adFormat = jsonObject.optString(key2735, "");
                     }
-                    if (jsonObject.has(key16548)) {
+                    if (!jsonObject.isNull(key16548)) {
                         reportRecord.pageName = jsonObject.optString(key16548, "");
                     }
-                    if (jsonObject.has(key6729)) {
+                    if (!jsonObject.isNull(key6729)) {
                         reportRecord.itemIndex = jsonObject.optString(key6729, "");
                     }
-                    if (jsonObject.has(key31889)) {
-                        // If the key is present but its value cannot be read as a number, entryMode
+                    if (!jsonObject.isNull(key31889)) {
+                        // If the value is not null but cannot be read as a number, entryMode
                         // becomes 0.
                         reportRecord.entryMode = jsonObject.optInt(key31889, 0);
                     }
-                    if (jsonObject.has(key16545)) {
+                    if (!jsonObject.isNull(key16545)) {
                         reportRecord.status = jsonObject.optString(key16545, "");
                     }
-                    if (jsonObject.has(key2546)) {
+                    if (!jsonObject.isNull(key2546)) {
                         reportRecord.appName = jsonObject.optString(key2546, "");
                     }
-                    if (jsonObject.has(key31987)) {
+                    if (!jsonObject.isNull(key31987)) {
                         reportRecord.tagsJson = jsonObject.optString(key31987, "");
                     }
-                    if (jsonObject.has(key31986)) {
+                    if (!jsonObject.isNull(key31986)) {
                         reportRecord.tag = jsonObject.optString(key31986, "");
                     }
-                    if (jsonObject.has(key31985)) {
+                    if (!jsonObject.isNull(key31985)) {
                         reportRecord.carrier = jsonObject.optString(key31985, "");
                     }
-                    if (jsonObject.has(key31984)) {
+                    if (!jsonObject.isNull(key31984)) {
                         reportRecord.countryCode = jsonObject.optString(key31984, "");
                     }
-                    if (jsonObject.has(key31983)) {
+                    if (!jsonObject.isNull(key31983)) {
                         reportRecord.languageCode = jsonObject.optString(key31983, "");
                     }
-                    if (jsonObject.has(key31982)) {
+                    if (!jsonObject.isNull(key31982)) {
                         reportRecord.timeZone = jsonObject.optString(key31982, "");
                     }
-                    if (jsonObject.has(key31981)) {
+                    if (!jsonObject.isNull(key31981)) {
                         reportRecord.localeName = jsonObject.optString(key31981, "");
                     }
-                    if (jsonObject.has(key31980)) {
+                    if (!jsonObject.isNull(key31980)) {
                         reportRecord.connectionQuality = jsonObject.optString(key31980, "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31991))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31991))) {
                         reportRecord.memoryLevel = jsonObject.optString(StringDecoder.decode(31991), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31992))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31992))) {
                         reportRecord.storageLevel = jsonObject.optString(StringDecoder.decode(31992), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31993))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31993))) {
                         reportRecord.batteryLevel = jsonObject.optString(StringDecoder.decode(31993), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31994))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31994))) {
                         reportRecord.orientation = jsonObject.optString(StringDecoder.decode(31994), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31995))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31995))) {
                         reportRecord.density = jsonObject.optString(StringDecoder.decode(31995), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31996))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31996))) {
                         reportRecord.resolution = jsonObject.optString(StringDecoder.decode(31996), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(31997))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(31997))) {
                         reportRecord.dpi = jsonObject.optString(StringDecoder.decode(31997), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(16476))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(16476))) {
                         reportRecord.clickUrl = jsonObject.optString(StringDecoder.decode(16476), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(16549))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(16549))) {
                         reportRecord.imageUrl = jsonObject.optString(StringDecoder.decode(16549), "");
                     }
-                    if (jsonObject.has(StringDecoder.decode(16550))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(16550))) {
                         // optJSONObject returns null when the value is not an object, so a key
                         // that is present but holds a string or number sets extras to null.
                         // queryParams below works the same way.
                         reportRecord.extras = jsonObject.optJSONObject(StringDecoder.decode(16550));
                     }
-                    if (jsonObject.has(StringDecoder.decode(16552))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(16552))) {
                         reportRecord.queryParams = jsonObject.optJSONObject(StringDecoder.decode(16552));
                     }
                     // These three fields are assigned whether or not their keys are present. An
-                    // absent key gives "" for requestTag and -1 for deviceTag and screenDensity,
+                    // absent or null key gives "" for requestTag and -1 for the other two,
                     // replacing any default the record had.
-                    reportRecord.requestTag = jsonObject.optString(StringDecoder.decode(31884), "");
+                    reportRecord.requestTag = jsonObject.isNull(StringDecoder.decode(31884))
+                            ? "" : jsonObject.optString(StringDecoder.decode(31884), "");
                     reportRecord.deviceTag = jsonObject.optInt(StringDecoder.decode(31886), -1);
                     reportRecord.screenDensity = jsonObject.optInt(StringDecoder.decode(31887), -1);
-                    if (jsonObject.has(StringDecoder.decode(16553))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(16553))) {
                         reportRecord.extraText = jsonObject.optString(StringDecoder.decode(16553));
                     }
-                    if (jsonObject.has(StringDecoder.decode(32588))) {
+                    if (!jsonObject.isNull(StringDecoder.decode(32588))) {
                         reportRecord.defaultId = jsonObject.optString(StringDecoder.decode(32588), "");
                     }
                 } catch (Throwable e) {
